When a screen subscribes to a collection type whose groups are already loaded, it gets the list but is not told whether more pages remain. Any value it holds may belong to another type. The subscription should report this first, so that paging continues correctly.

`subscribe` follows `loadedGroups` and emits only `GroupsLoaded` for its type. The flag for further pages comes from the load alone: `HasMoreChanged` is emitted once, from `action.offset + page.groups.size < page.total`, and the result is then forgotten. The groups are remembered per type, but the flag that belongs with them is not. A load that fails does not help either, because the `catch` emits `Error` and no `HasMoreChanged`.

Suppose type A is loaded at offset 20 with 20 groups and a total of 45, which gives 40 < 45, so `HasMoreChanged(true)`. Type B is then loaded at offset 0 with 20 groups and a total of 20, which gives `HasMoreChanged(false)`. On a new subscription to A, the present lines emit A's groups only, so the last flag sent is still B's `false`, and a screen that trusts it probably stops paging. With the new lines the same subscription emits `HasMoreChanged(true)` and then `GroupsLoaded`.

I keep the flag in a second map keyed by type and read it once in `onStart`. Changing the value type of `loadedGroups` to hold both would touch every use of that map for little gain. Observing the new map continuously would make a running subscription repeat the flag that the load already emits, so a single read at the start is enough. The `map` call needs `Result` as its explicit output type, because otherwise the flow is inferred as `GroupsLoaded` and `onStart` could not emit another result.

A type without a finished load has no entry, so its subscription emits no flag and still waits for groups. A reload overwrites the entry. A subscription that starts just before the entry is written may send the older flag, but the load then emits the new one unless it is cancelled first. Tests should pin the A and B sequence, including the order of the two results, and the silence for a type that was never loaded. The view model should already handle `HasMoreChanged` at any time, but that still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -44,6 +45,12 @@
      */
     private val loadedGroups = MutableStateFlow<Map<GroupsCollectionType, List<GroupModel>>>(emptyMap())
 
+    /**
+     * Whether more pages remained after the last page loaded, by type. A type missing from the map
+     * has no page loaded yet.
+     */
+    private val hasMoreGroups = MutableStateFlow<Map<GroupsCollectionType, Boolean>>(emptyMap())
+
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<FilesGroupListAction.SubscribeToData>()
             .flatMapLatest { subscribe(it.type) },
@@ -52,15 +59,18 @@
     )
 
     /**
-     * Any update to the map, even of another type, emits this type's list again, with the group
-     * types fetched afresh.
+     * Any update to [loadedGroups], even of another type, emits this type's list again, with the
+     * group types fetched afresh. If the type was loaded before, the subscription first emits
+     * whether more of its pages remain; later changes of that come from the loads themselves.
      */
     private fun subscribe(type: GroupsCollectionType): Flow<Result> =
-        loadedGroups.map { it[type] }.filterNotNull().map { groups ->
+        loadedGroups.map { it[type] }.filterNotNull().map<List<GroupModel>, Result> { groups ->
             FilesGroupListResult.GroupsLoaded(
                 groups = groups,
                 groupTypes = getGroupTypesUseCase.getGroupTypes(sharedStorageUtils.getNetworkEid()).orEmpty(),
             )
+        }.onStart {
+            hasMoreGroups.value[type]?.let { emit(FilesGroupListResult.HasMoreChanged(it)) }
         }.flowOn(ioDispatcher)
 
     private fun loadGroups(action: FilesGroupListAction.LoadGroups): Flow<Result> = flow<Result> {
@@ -74,7 +84,9 @@
         }
         // For example, offset 20 with 20 groups and a total of 45 gives 40 < 45, so more pages
         // remain.
-        emit(FilesGroupListResult.HasMoreChanged(action.offset + page.groups.size < page.total))
+        val hasMore = action.offset + page.groups.size < page.total
+        hasMoreGroups.update { it + (action.type to hasMore) }
+        emit(FilesGroupListResult.HasMoreChanged(hasMore))
         emit(FilesGroupListResult.LoadingFinished)
     }.catch { e -> emit(FilesGroupListResult.Error(e)) }.flowOn(ioDispatcher)
 
